The group tests only follow members arriving on the wait screen. Nothing checks what happens when a member who is not the creator leaves before the start. In that case the creator's screen should drop that member's icon. Once the creator is alone again, start should be disabled again. The "waiting for others" text should come back.

The joiner's view is also only checked with two members. A third arrival is never shown to it.

These are exactly the count changes the wait screen exists to follow, so a regression in either direction would pass unnoticed today.

Today the wait screen is covered by two paths. In createWaitForMembersAndStart the creator waits for one member icon, a second device joins on the server, the test waits for two icons, and then it starts. In joinWaitAndFollowTheCreatorsStart the app joins a group opened by OTHER, waits for two icons, checks that there is no start button, and follows the creator's start.

The only departure any test makes before the start is in closedOrFailingGroupSendsTheWaitingDeviceBack. There the creator, OTHER, leaves and the group closes. The case of an ordinary member dropping out while the group stays open is never exercised. The header comment says the tests follow the wait screen "as members come and go", but going is only tested in its most drastic form.

I want a scenario with more than one other device, so I need a second device id next to OTHER. I will add a THIRD constant, "third-device", documented the same way. Reusing OTHER for both joins is not possible, because the server keys members by device id.

The new test creates a group and has OTHER and THIRD join. It waits for members() to reach 3 and confirms that start is enabled. Then THIRD leaves through server.leaveGroup, and the test waits for two icons with start still enabled.

Next OTHER leaves, and the test waits for one icon. At that point start must be disabled again and "Waiting for others to join." must be among the shown texts. This is the same state the creator sees right after creating the group.

Finally OTHER rejoins, the count goes back to 2, and pressing start reaches StartTimeoutFragment with the server status "started". This proves that an emptied and refilled group is still usable and not stuck in some stale state.

I considered asserting the server's group status after THIRD leaves. However, the only status strings the tests use are "started" and "closed", and I won't guess the name of an open group's status. The wait screen itself is the better witness. members() returns -1 unless GroupWaitFragment is current and resumed, so reaching 2 and then 1 already proves the device was not sent back to the dialog the way a closed group would send it.

On timing, each step waits for one change on the server. Since waitFor allows 20 seconds, two 10-second polls are enough per step. I deliberately do not make both leaves at once. Separate steps pin down that the count falls one at a time and that start stays enabled at 2.

For example, with the creator plus OTHER and THIRD, the present lines never see anything but 1 and 2 icons. Under the new test the sequence is 1, 3, 2, 1, 2. Start is disabled, enabled, enabled, disabled, enabled.

For the joiner, I extend the existing test rather than write another. After the check that the start button is null, THIRD joins and the test waits for three icons. Only then does OTHER start the group. This sharpens the joiner path without loosening anything: the donation token assertion after the start still applies. It also shows that a joiner's poll counts members beyond itself and the creator.

The button state checks use activity.findViewById(R.id.groupwait_startButton).isEnabled(), as the first test already does. No new imports are needed.

The closedOrFailing test keeps covering the creator leaving. The new test covers non-creator departures, so the two no longer overlap in meaning. The leave request from the app itself stays with leaveAsksOnTheWaitAndTimeoutScreens.

@@ -45,6 +45,11 @@
 	 */
 	private static final String OTHER = "other-device";
 
+	/**
+	 * Device id under which the test adds a third member on the server.
+	 */
+	private static final String THIRD = "third-device";
+
 	@Test
 	public void createWaitForMembersAndStart() {
 		startApp();
@@ -72,6 +77,38 @@
 	}
 
 	@Test
+	public void membersWhoLeaveBeforeTheStartDropFromTheWaitScreen() {
+		startApp();
+		openGroupDialog();
+		click(R.id.groupdialog_createGroup);
+		waitFor(() -> members() == 1);
+		String code = AppPreferences.getDonationToken();
+		server.joinGroup(code, OTHER);
+		server.joinGroup(code, THIRD);
+		waitFor(() -> members() == 3);
+		assertTrue(activity.findViewById(R.id.groupwait_startButton).isEnabled());
+
+		// A member other than the creator leaving keeps the group open; the next poll shows one
+		// icon fewer, and start stays enabled while someone else is there.
+		server.leaveGroup(code, THIRD);
+		waitFor(() -> members() == 2);
+		assertTrue(activity.findViewById(R.id.groupwait_startButton).isEnabled());
+
+		// Alone again, the creator is back to waiting.
+		server.leaveGroup(code, OTHER);
+		waitFor(() -> members() == 1);
+		assertFalse(activity.findViewById(R.id.groupwait_startButton).isEnabled());
+		assertTrue(shownTexts().contains("Waiting for others to join."));
+
+		// The emptied group still works when someone joins again.
+		server.joinGroup(code, OTHER);
+		waitFor(() -> members() == 2);
+		click(R.id.groupwait_startButton);
+		waitFor(() -> screen() instanceof StartTimeoutFragment);
+		assertEquals("started", server.getGroupStatus(code));
+	}
+
+	@Test
 	public void joinWaitAndFollowTheCreatorsStart() {
 		String code = server.openGroup(OTHER);
 		startApp();
@@ -85,6 +122,9 @@
 		// A device that joined gets no start button; it follows the creator's start from the next
 		// poll.
 		assertNull(activity.findViewById(R.id.groupwait_startButton));
+		// A third device that joins shows on the joiner's screen too.
+		server.joinGroup(code, THIRD);
+		waitFor(() -> members() == 3);
 
 		server.startGroup(code, OTHER);
 		waitFor(() -> screen() instanceof StartTimeoutFragment);
